When keyed content leaves composition, its key is queued for removal, and every later save drops the state stored under it. Nothing takes the key off that queue again. If the same key is composed again, for example when a tab or list item comes back, its saved state is still thrown away at the next save even though the content is on screen.

A key that is composed again should stop being queued, so its state survives the next save. Callers should also be able to withdraw a queued key themselves and ask whether a key is queued.

The holder keeps `unregisteredKeys`, a `LinkedHashSet` of keys whose state should go away. `ValueRemovalHandle` adds keys to it. On every save where `registryRef` holds a registry, `b` walks the set and calls `registry.e(key)` on each entry before returning `wrapped.b()`. The field comment states plainly that nothing in the class clears the set. `f` renders children under a key. It checks the registry, forwards to `registry.f`, registers the `B0.k_2` handle through `J.K_2.a` and installs the retry lambda. It never touches the set.

That leaves a real gap. Once a key has been queued, it stays queued for as long as the holder lives. If the content for that key is composed again later, `f` runs for it, yet the next `b` still calls `registry.e` on it. So live content loses its saved state at every save. The queue only ever grows, and membership in it outlives the reason the key was added.

The natural fix is for `f` to take the key off the queue whenever it composes content for that key. Reaching `f` means the key is in use right now, so there is nothing to remove. I put this after the null check on the registry. That way a call that is about to throw leaves the set as it was, and the order of `registry.f`, `J.K_2.a` and the scope setup stays the same. The masked `changed` value passed on and the unmasked value captured by `ComposableRetryLambda` do not change either.

I also want callers outside the composition path to have the same control. I add two small public members. `withdrawRemoval(key)` takes a key off the queue and reports whether it was there. `isRemovalPending(key)` reports whether a key is queued. `f` calls `withdrawRemoval` itself, so there is one place that decides what "no longer queued" means. Both members are new, so `RestorableStateSaver`, `ForwardingLambda`, `ComposableRetryLambda` and `ValueRemovalHandle` compile and behave as before. `ValueRemovalHandle` still adds through the public field.

I considered clearing the whole set at the end of `b`, since that would also stop the repeated removals. It would not solve the actual problem, though. Between two saves a key can be queued and then composed again, and `b` would still drop its state before clearing. It would also change what `b` does for keys that really are gone, which the task does not ask for. Keying the fix to composition targets exactly the wrong case.

Two examples. Suppose key "a" was queued by a removal handle and is then composed again through `f`. Today the next `b` calls `registry.e("a")`, and the returned map no longer holds "a"'s entries. With the new lines, `f` removes "a" from the set, so `b` skips it and only returns `wrapped.b()`. Second example: `withdrawRemoval("b")` when "b" was never queued returns false and changes nothing. `isRemovalPending("a")` right after the handle queues "a" returns true.

Edge cases. If `registryRef` holds no registry, `f` still throws `IllegalArgumentException` before the set is touched, as it does today. If a removal handle probably queues a key after `f` has already run for it in the same pass, the key stays queued. That ordering depends on when `B0.k_2` fires and still has to be checked, but it is no worse than today. Keys that were never composed again behave exactly as now, and `b` keeps removing them on each save. The two doc comments describing the set have to change, because "nothing ever clears the set" stops being true for individual keys.

A test should queue a key through the public field, call `f` with that key, and then assert that `isRemovalPending` is false and that `b` does not call `e` on the registry for it. A second test should queue two keys, withdraw one, and check that `b` removes only the other. It should also check that `withdrawRemoval` returns true the first time and false the second time.

@@ -3,7 +3,8 @@
  * T.j_2 built from the restored map, while per-key rendering and removal go to the registry held
  * in registryRef. f renders children under a key, gives J.K_2.a a B0.k_2 tied to this holder and
  * key, and sets a ComposableRetryLambda on the restart scope so the call can rerun. b removes each
- * key in unregisteredKeys from that registry before returning the inner saved map.
+ * key in unregisteredKeys from that registry before returning the inner saved map. A key that f
+ * composes again leaves unregisteredKeys, so its state survives the next save.
  */
 package app.ui.lambda;
 
@@ -28,8 +29,9 @@
      */
     public final h0_2 registryRef;
     /**
-     * Keys queued for removal, for example by ValueRemovalHandle. Nothing in this class ever
-     * clears the set, so b removes the same keys again on every save.
+     * Keys queued for removal, for example by ValueRemovalHandle. A key leaves the set when f
+     * composes content for it again or when withdrawRemoval is called for it; any other key stays,
+     * so b removes the same keys again on every save.
      */
     public final LinkedHashSet<Object> unregisteredKeys;
 
@@ -58,6 +60,21 @@
         return wrapped.b();
     }
 
+    /**
+     * Takes key out of the removal queue so that the next b keeps the state saved under it.
+     * Returns whether the key was queued.
+     */
+    public final boolean withdrawRemoval(final Object key) {
+        return unregisteredKeys.remove(key);
+    }
+
+    /**
+     * Whether key is queued for removal by the next b.
+     */
+    public final boolean isRemovalPending(final Object key) {
+        return unregisteredKeys.contains(key);
+    }
+
     @Override
     public final Object c(final String key) {
         return wrapped.c(key);
@@ -84,6 +101,9 @@
         if (registry == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // Content composed under a queued key is alive again, so its state must survive the next
+        // save; take the key off the removal queue.
+        withdrawRemoval(key);
         // Only the 0x70 bits of the incoming mask pass through, combined with 0x208. For example,
         // changed 0x35 gives 0x30 | 0x208 = 0x238.
         registry.f(key, children, restartComposer, (changed & 0x70) | 0x208);
